A date range event in the HLS metadata always ends where the next media segment ends, or one second after the tag when no segment follows. That holds even when the tag itself states how long the range lasts through DURATION or END-DATE. A sixty-second range is therefore reported as about six seconds long, and an app that shows something for the length of the range takes it down too early. The event's end should follow the length the tag states. Tags that state no usable length should keep the end they get today.

The event for a DATERANGE tag is built from the attributes, the raw tag, a start position and an end position. The end comes from findDuration, which returns position plus the length of the next EXTINF, or position + 1 when none follows. For a date range that is only a guess at the end. The attribute loop picks out ID, START-DATE and PLANNED-DURATION by name. DURATION and END-DATE go into the attribute map like any other key and never influence the end.

The effect shows with simple numbers. Take a tag at position 30 with DURATION=60, followed by EXTINF:6.006. Today the event runs from 30 to 36.006, although the playlist says the range lasts a minute. With the stated length respected it runs from 30 to 90. The start is the same in both cases, since I only want to change where the range stops.

DURATION is the direct statement of length, so I use it first. If it is missing or unusable, the distance from START-DATE to END-DATE gives the same information. A tag at position 30 with START-DATE 2024-01-01T00:00:00Z and END-DATE 2024-01-01T00:00:15.500Z then ends at 45.5, where today it ends at 36.006 with the same segment after it. Only when neither works do I fall back to findDuration, so a tag without these attributes gets exactly the end it has now.

I could let PLANNED-DURATION set the end as well, but I leave it out. It is an expectation, not the actual length, and the event already carries it as a value of its own. An app that wants to act on the plan can do so, whereas an end position taken from the plan would look like a fact. A tag with only PLANNED-DURATION therefore keeps the segment-based end.

The start date has a trap. The local variable begins as the current time, so that a tag without START-DATE still gets a date. Measuring END-DATE against that default would give a length that depends on when the playlist happens to be parsed. I therefore pass the start date on only when the attribute map holds START-DATE. If the attribute is there but cannot be read, the date is null, and the calculation is skipped for that reason too.

Odd lengths need a firm rule. A negative DURATION, or an END-DATE before the START-DATE, would put the end before the start, so neither is accepted. Zero is a judgement call: a range that ends exactly where it starts could be missed by code that checks whether playback lies between the two, so it also keeps today's end. Double.parseDouble also accepts texts such as NaN and Infinity. The comparison with zero already rejects NaN, and infinity gets an explicit check. An unusable DURATION does not block the dates: with DURATION=abc and two good dates, the dates decide.

The end has to be worked out after the loop, not inside it, because attributes can come in any order and END-DATE may precede START-DATE. Reading DURATION needs the same tolerance for bad numbers that PLANNED-DURATION has, so I put that parsing in one small helper that takes the value to keep when the text is not a number. Passing the current value matters for repeated keys: today a second, unreadable PLANNED-DURATION leaves the first one standing, and a fixed fallback of -1 would quietly change that.

Nothing changes in how the parser is called. TimedMetadataParser hands its tags, player, offset and callback to parseInBackgroundThread, and that signature stays as it is. What a caller notices is a different end position on date range events whose tags state a length, usually a later one, though a DURATION of 2 before a six-second segment now ends earlier. The scheduler that receives the events probably copes with ends several segments away, since they are ordinary positions, but that still has to be checked. The comments on defaults, repeated keys and event ends need to match the new rule.

Each tag is still judged on its own. If a playlist opens a range with one tag and gives its DURATION in a later tag with the same ID, the first event keeps the segment-based end and only the second gets the stated one. Joining such tags would mean merging events, which is a larger change in what apps receive, so I stay clear of it.

A test should pin down the two examples above, plus DURATION winning when the dates disagree with it. It should also cover END-DATE placed before START-DATE, and END-DATE with no START-DATE, which must give 36.006 whatever the clock says. Zero, negative, non-numeric and infinite durations without dates should give 36.006 as well, and position + 1 when no EXTINF follows. A last case with only PLANNED-DURATION=30 should show the value on the event and the end unmoved.

@@ -1,7 +1,9 @@
 /*
  * Parses HLS media playlist tags on a new thread. It keeps a running position that starts at the
  * given offset and grows with each EXTINF duration, and turns each DATERANGE and PROGRAM-DATE-TIME
- * tag into an event at that position. Dates are normalized and then tried against several formats
+ * tag into an event at that position. A DATERANGE event lasts as long as its own attributes say;
+ * without a stated length it runs, like a PROGRAM-DATE-TIME event, to the end of the next segment.
+ * Dates are normalized and then tried against several formats
  * in UTC. The event list is posted to the main looper in a TaskRunnable and ends up in
  * TimedMetadataScheduler.forwardEvents through deliverResult.
  */
@@ -56,11 +58,14 @@
     /**
      * Defaults: an empty id, the current time as start date when there is no START-DATE, and -1
      * planned duration. A START-DATE that cannot be parsed leaves the start date null, and the
-     * scheduler then falls back to the start in seconds.
+     * scheduler then falls back to the start in seconds. DURATION and END-DATE only decide where
+     * the event ends; PLANNED-DURATION is passed on but does not move the end.
      */
     private static DateRangeEvent parseDateRange(final String tagString, final List<String> tags, int tagIndex, final double position, final JWPlayer player) {
         String id = "";
         Date starDate = new Date();
+        Date endDate = null;
+        double duration = -1.0D;
         double plannedDuration = -1.0D;
         final HashMap<String, String> attributes = new HashMap<String, String>();
         final Matcher tagMatcher = dateRangePattern.matcher(tagString);
@@ -80,7 +85,8 @@
                 else {
                     value = "";
                 }
-                // Repeated keys overwrite earlier ones, both in the map and for ID and START-DATE.
+                // Repeated keys overwrite earlier ones, both in the map and for ID, START-DATE and
+                // END-DATE. A repeated duration does so only when it is a number.
                 attributes.put(key, value);
                 if (key.equals("ID")) {
                     id = value;
@@ -88,16 +94,39 @@
                 if (key.equals("START-DATE")) {
                     starDate = parseDate(value);
                 }
+                if (key.equals("END-DATE")) {
+                    endDate = parseDate(value);
+                }
+                if (key.equals("DURATION")) {
+                    duration = parseSeconds(value, duration);
+                }
                 if (key.equals("PLANNED-DURATION")) {
-                    // An empty or non-numeric value leaves plannedDuration at -1.
-                    try {
-                        plannedDuration = Double.parseDouble(value);
-                    }
-                    catch (NumberFormatException ex) {}
-                }
-            }
-        }
-        return new DateRangeEvent(player, attributes, tagString, position, findDuration(tags, tagIndex, position), id, starDate, plannedDuration);
+                    plannedDuration = parseSeconds(value, plannedDuration);
+                }
+            }
+        }
+        // Without a START-DATE starDate is the current time, which END-DATE must not be measured from.
+        final Date statedStart = attributes.containsKey("START-DATE") ? starDate : null;
+        final double end = findDateRangeEnd(tags, tagIndex, position, duration, statedStart, endDate);
+        return new DateRangeEvent(player, attributes, tagString, position, end, id, starDate, plannedDuration);
+    }
+
+    /**
+     * Returns an end position: position 30 with DURATION=60 gives 90. DURATION wins over the
+     * distance between the two dates. A length that is not positive and finite is ignored, and
+     * with no usable length the range ends where findDuration says.
+     */
+    private static double findDateRangeEnd(final List<String> tags, final int tagIndex, final double position, final double duration, final Date startDate, final Date endDate) {
+        if (duration > 0.0 && !Double.isInfinite(duration)) {
+            return position + duration;
+        }
+        if (startDate != null && endDate != null) {
+            final double length = (endDate.getTime() - startDate.getTime()) / 1000.0;
+            if (length > 0.0) {
+                return position + length;
+            }
+        }
+        return findDuration(tags, tagIndex, position);
     }
 
     /**
@@ -119,6 +148,18 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Returns the fallback for an empty or non-numeric value.
+     */
+    private static double parseSeconds(final String value, final double fallback) {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     private static Date parseDate(final String isoDate) {
